The avatar ignores where it is told to draw. It sizes and centers itself from the whole canvas rather than from its own bounds, so it lands in the wrong place and at the wrong size whenever its bounds are smaller than the canvas or offset within it. The radius comes from the height alone, so on a canvas taller than it is wide the circle runs off the sides. Icons are always drawn at native pixel size and text at a fixed size, so either can spill past the circle. Everything the avatar draws should stay inside the area it is given.

Today `draw` takes its geometry straight from the canvas. It sets `r` and `y` from `canvas.getHeight() / 2f` and `x` from `canvas.getWidth() / 2f`. The online dot is then placed on the circle's edge at 0.7 rad. The icon branch centers the bitmap with `(canvas.getWidth()-icon.getWidth())/2`, again from the canvas. `getBounds()` is never read, even though a Drawable is supposed to paint inside its bounds.

That breaks in two ways. First, when the host gives the drawable bounds that do not cover the whole canvas, the avatar ignores them. That happens with view padding, with compound drawables, or with any layout that calls `setBounds` with an offset. On a 200x200 canvas with bounds (10,10,70,70), the current code paints a circle of r=100 at (100,100), which covers everything around it. It should paint r=30 at (40,40). Second, the radius depends only on the height. On a 60x100 canvas the circle gets r=50 at (30,50) and overflows the 60-pixel width by 20 pixels on each side.

The contents have the same weakness. `paintText` has a fixed size of `textSize * density`, and callers pass sizes from 20 to 41 dp. Nothing ties that size to the circle, so a large size in a small avatar produces a letter wider than the disc. The icon is drawn at its native pixel size. If the bitmap is larger than the square that fits inside the circle, its corners stick out over the edge of the colored disc.

My plan is to work out one rectangle at the top of `draw`. That is the drawable's bounds, or the full canvas when the bounds are empty. I take the circle from the shorter side of that rectangle and its center from the rectangle's center. The fallback matters. Some code in the program probably draws these avatars directly onto a bitmap canvas without ever calling `setBounds`, and in that case `getBounds()` is empty. Using the canvas there keeps those callers working as they do now. The one difference is that the radius comes from the shorter side, which only changes anything for canvases taller than they are wide.

I considered caching the geometry in `onBoundsChange`. But the fallback depends on the canvas, which is only known in `draw`, so caching would only cover half the cases. The work is a few multiplications per frame, so computing it in `draw` keeps things simple and avoids stale state.

For the contents I want one rule shared by text and icon: if the thing is larger than the square inscribed in the circle, shrink it uniformly until it fits, and otherwise leave it alone. That square has side r·√2. A small static helper returns that factor, capped at 1, for a given width, height and radius. I use "never enlarge" because current users choose their text sizes and icon resources on purpose. Anything that already fits should look exactly as it does now. For r=50 the inscribed side is about 70.71, so a 60px box keeps a factor of 1 and a 100px box gets about 0.707.

For text, the measured box in `textBounds` is the obvious input. `setText` and the constructor already refresh it, so nothing new has to be measured. I apply the factor with `canvas.save()`, then `canvas.scale(scale, scale, x, y)`, then `restore()`. Scaling around the circle's center keeps the existing centering correct. The text is still drawn at `x - textBounds.exactCenterX()`, `y - textBounds.exactCenterY()`, its box center sits at (x, y), and scaling about that point leaves the center where it is. I chose this over changing `paintText`'s text size in `draw` because that would change the paint's state and invalidate `textBounds`. The shadow layer scales with the text, which is acceptable.

For icons, I replace the offset-only `drawBitmap` with the overload that takes a destination rectangle. A reusable `RectF` field avoids allocating on each frame. The destination's width and height are the icon's size multiplied by the factor. Its left and top are rounded to whole pixels so that an unscaled icon still lands on the pixel grid and stays crisp, just as the integer math does now. That rounding replaces the old integer-division note, so I rewrite that comment. Downscaled bitmaps need filtering to avoid jagged edges, so the icon gets its own `Paint` with `FILTER_BITMAP_FLAG` instead of the `null` paint used today. The static `dorrerenIcon` and `groupIcon` caches are unaffected, because the scaling happens at draw time and the bitmaps themselves are untouched.

The online dot needs no new logic. It already uses `x + r * Math.cos(rad)` and `y + r * Math.sin(rad)`, so once x, y and r come from the bounds it follows the circle. In the (10,10,70,70) example it lands at about (62.95, 59.33), from 40 + 30·0.7648 and 40 + 30·0.6442. Its radius stays at `density * 5` as before.

Other updates follow from this. The comment above the geometry claims the radius comes from the height only, which will be false, so I rewrite it and keep the 100x100 example, which still holds. I also add a sentence to the class header saying the avatar lays itself out within its bounds and shrinks oversized content. `RectF` needs an import. The new paint and rectangle are created in the main constructor next to the other paints. The other two constructors delegate to it, so every instance gets them.

There are some edge cases. If the area is zero-sized, r is 0, the inscribed side is 0 and the factor becomes 0. The text is then scaled to nothing and the icon gets an empty rectangle, which is harmless since the circle has zero radius anyway. I guard against a zero-sized content box so the helper never divides by zero. If the text is empty, `textBounds` is all zeros and the factor is 1. `setColor`, `setOnline` and `setText` are unchanged, and callers that read `getColor` and `getText` get the same values as before.

Nothing a caller can call changes. Every constructor keeps its signature and meaning, and avatars drawn on a square canvas with small content look exactly as they do today. The visible differences are limited to the broken cases: offset or inset bounds, canvases taller than wide, and content larger than the circle.

A test should check a few things. A drawable with bounds inset inside a larger canvas should paint its circle only within those bounds. With no bounds set, the old 100x100 result should hold: r=50 at (50,50) and the dot at about (88.2, 82.2). A 60x100 area should give r=30 instead of 50. A bitmap larger than the inscribed square should be drawn at exactly that square's side. A long text at a large size should end up inside the circle, still centered on (x, y).

@@ -3,7 +3,9 @@
  * when the text is null, a bitmap icon, plus an optional green status dot on the lower-right edge.
  * The text is measured whenever it is set, so draw can center it without measuring again. The two
  * icons are decoded on first use and cached in static fields shared by every instance. The setters
- * change the state and call invalidateSelf so the host view redraws.
+ * change the state and call invalidateSelf so the host view redraws. Everything is laid out inside
+ * the drawable's bounds, or the whole canvas when no bounds were set: the circle takes the shorter
+ * side, and text or an icon larger than the square inscribed in the circle is scaled down to fit.
  */
 package dorreren.me;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -22,7 +25,9 @@
     private Paint paintText;
     private Paint paint;
     private Paint paintOnline;
+    private Paint paintIcon;
     private Rect textBounds;
+    private RectF iconDst;
     private String text;
     private int color;
     private boolean online;
@@ -45,6 +50,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintOnline = new Paint(Paint.ANTI_ALIAS_FLAG);
         textBounds = new Rect();
+        // Filtering keeps a downscaled icon smooth; the destination rect is reused on every draw.
+        paintIcon = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        iconDst = new RectF();
         density = Application.getContext().getResources().getDisplayMetrics().density;
         this.online = online;
         this.color = color;
@@ -76,12 +84,33 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The radius comes from the height only, so the circle fits a square canvas. On 100x100 it
-        // is r=50 at (50,50), and the 0.7 rad dot lands at about (88.2, 82.2), below and right of
-        // center because canvas y grows downward.
-        float r = canvas.getHeight() / 2f;
-        float x = canvas.getWidth() / 2f;
-        float y = canvas.getHeight() / 2f;
+        // The circle is centered in the drawable's bounds and takes their shorter side, so it never
+        // spills out of a non-square area. Without bounds (a drawable drawn straight onto a bitmap
+        // canvas) the whole canvas is used instead. On 100x100 it is r=50 at (50,50), and the 0.7
+        // rad dot lands at about (88.2, 82.2), below and right of center because canvas y grows
+        // downward.
+        Rect bounds = getBounds();
+        float left;
+        float top;
+        float width;
+        float height;
+
+        if (bounds.isEmpty()) {
+            left = 0;
+            top = 0;
+            width = canvas.getWidth();
+            height = canvas.getHeight();
+        }
+        else {
+            left = bounds.left;
+            top = bounds.top;
+            width = bounds.width();
+            height = bounds.height();
+        }
+
+        float r = Math.min(width, height) / 2f;
+        float x = left + width / 2f;
+        float y = top + height / 2f;
         double rad = 0.7;
 
         float onlineX = (float) (x + r * Math.cos(rad));
@@ -90,9 +119,15 @@
         canvas.drawCircle(x, y, r, paint);
 
         if (text != null) {
+            // Text whose measured box is larger than the square inscribed in the circle is shrunk
+            // around the circle's center; smaller text keeps its requested size.
+            float scale = fitScale(textBounds.width(), textBounds.height(), r);
+            canvas.save();
+            canvas.scale(scale, scale, x, y);
             // Subtracting the bounds' center offsets the baseline so the text's box, not its
             // baseline, is centered on the circle.
             canvas.drawText(text, x - textBounds.exactCenterX(), y - textBounds.exactCenterY(), paintText);
+            canvas.restore();
         }
         else {
             Bitmap icon;
@@ -112,9 +147,16 @@
                 }
             }
 
-            // Centers the icon at its native pixel size; the integer division can shift it by up
-            // to one pixel.
-            canvas.drawBitmap(icon, (canvas.getWidth()-icon.getWidth())/2, (canvas.getHeight()-icon.getHeight())/2, null);
+            // Centers the icon in the circle at its native pixel size, scaled down only when it is
+            // larger than the square inscribed in the circle. The corner is rounded to whole
+            // pixels so an unscaled icon stays sharp.
+            float scale = fitScale(icon.getWidth(), icon.getHeight(), r);
+            float iconWidth = icon.getWidth() * scale;
+            float iconHeight = icon.getHeight() * scale;
+            float iconLeft = Math.round(x - iconWidth / 2f);
+            float iconTop = Math.round(y - iconHeight / 2f);
+            iconDst.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            canvas.drawBitmap(icon, null, iconDst, paintIcon);
         }
 
         if (online) {
@@ -129,6 +171,22 @@
         }
     }
 
+    /**
+     * Returns the factor, at most 1, that makes a box of the given size fit the square inscribed in
+     * a circle of radius r. That square has side r * sqrt(2), so on r=50 a 60px box keeps scale 1
+     * and a 100px box is scaled to about 0.707.
+     */
+    private static float fitScale(float width, float height, float r) {
+        float side = (float) (r * Math.sqrt(2));
+        float largest = Math.max(width, height);
+
+        if (largest <= 0 || largest <= side) {
+            return 1f;
+        }
+
+        return side / largest;
+    }
+
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
